The order search screen forgets every keyword as soon as it has been searched. Someone who checks the same order number or product name again has to type it in full each time, because typing offers no help before submit.

Remember the last ten distinct submitted keywords on the device, also between visits. While the user types, offer the remembered ones that contain the typed text, most recent first. Picking one should search for it exactly as if it had been typed and submitted. Users must be able to wipe the remembered keywords from the same place. Typing must still send no request.

The search field does one thing today: on submit, a non-null query goes into viewModel.keyword and refreshData is called. The keyword property holds a single value, so the next submit overwrites the previous one. onQueryTextChange just returns true, and its comment says that typing alone does nothing. Nothing in this path keeps a history, so a user who alternates between two order numbers types both of them in full every time.

What I want is a short list of earlier keywords that appears under the field while the user types. The platform SearchView already supports this through a suggestions adapter and a suggestion listener. The file already reaches into the platform widget, looking up search_src_text by its framework id, so using the widget's own suggestion mechanism fits the code better than building a popup by hand.

The obvious alternative is to show the earlier keywords as rows inside the result list, or to swap in another adapter while the field has focus. I reject that. SearchOrderTest reads mBinding!!.associate and casts its adapter to OrderListAdapter, so that view has to keep this adapter. Extra rows would also mix keywords with orders and shift the positions that the click handlers use. A dropdown leaves the list and its adapter alone.

Another option is to search on every keystroke, which would make retyping less painful. That changes how many requests the screen sends, and it still makes the user type the keyword. The dropdown works from local data, so typing continues to send nothing. The comment in onQueryTextChange does become inaccurate, because typing now filters suggestions, so I reword it.

For storage I use the activity's private preferences, which need no new class and survive leaving the screen. The order of the keywords matters, so a string set will not do. A string joined with a separator would break if a pasted keyword contained that separator. A JSONArray from the platform keeps the order and escapes any character, and the list is small enough to parse on each read.

rememberSearch trims the query, ignores it if nothing remains, puts it at the front, removes duplicates and keeps the first ten. Because distinct keeps the first occurrence, searching an old keyword again moves it to the top instead of storing it twice. Only the remembered copy is trimmed. The request still uses the query exactly as it was submitted, so a typed search behaves as it does now.

As an example, take a user who submits "SF1024", then "shoes", and then types "sf". Under the present lines viewModel.keyword is "shoes", typing "sf" has no effect, and the user has to finish the order number. Under the new lines the stored array is ["shoes","SF1024"], and the case-insensitive match on "sf" yields "SF1024" followed by the row that clears the history. Picking "SF1024" submits it, and the stored array becomes ["SF1024","shoes"].

A second example shows the limit and the exact match. After eleven different keywords, "a1" to "a11" in that order, the store holds "a11" down to "a2", and "a1" is gone. Typing "a1" then offers "a11" and "a10". If "a1" itself were still stored it would be left out, because offering the text that already stands in the field is useless. When nothing matches, the cursor is empty, and the clear row is left out as well, so no dropdown appears.

Picking a suggestion calls setQuery with submit set to true. That goes through onQueryTextSubmit, the same path as typed input, so keyword, refreshData and the history update cannot drift apart. The clear row is recognised by its row id, not by its label, so a user who really searches for the same words as the label still gets an ordinary search. Clearing also drops the adapter's cursor, so old keywords cannot reappear from it.

The dropdown has to close after a submit. onQueryTextSubmit returns true, which tells SearchView that the activity has handled the event, so the widget does not dismiss the suggestions itself. Clearing focus would close the dropdown too, but the focus listener brings binding.container to the front when focus is lost, and that would move the result list out of the foreground right after a search. I therefore call dismissDropDown on the text field and leave the focus where it is.

That call needs the field typed as AutoCompleteTextView instead of TextView. The platform's search_src_text view is a subclass of AutoCompleteTextView, so the lookup stays valid and textSize still applies. The same type lets me set the threshold to 1. The platform default is two characters, which is too many when a single Chinese character can be a meaningful start of a keyword. I do not open the dropdown on an empty field, because it would cover the orders before the user has typed anything.

Two details of the platform API need care. The filter provider runs on a worker thread, so it only reads the preferences, which are safe to read there, and returns a new cursor that the adapter swaps in on the main thread. Moving through the dropdown with a hardware keyboard normally copies the selected row into the field. That would put the clear label into the query, so onSuggestionSelect returns true to suppress the copy.

The keywords belong to the device and not to an account. If two people sign in on the same phone, the second would probably see the first one's keywords until somebody clears them. The clear row gives users control over this. Whether signing out should also wipe the keywords is a question for the code that handles sign-out, and it still has to be checked there.

A test should submit two keywords and check that typing a shared fragment offers both with the newer one first, that repeating a keyword does not duplicate it, and that the eleventh distinct keyword pushes out the oldest. It should check that picking a suggestion sets viewModel.keyword to that text and requests page 1, while typing alone requests nothing. It should also recreate the activity to confirm that the history survives, then pick the clear row and confirm that no suggestion is left. Finally, a blank query passed to the listener should leave the history unchanged.

@@ -3,13 +3,21 @@
  * requests page 1. The activity observes `orderBean`: page 1 or 0 replaces the list, and later
  * pages are appended and end the load-more spinner. Scrolling to the end requests the next page
  * until the last page is reached. Row and button taps open order detail, confirm the order, open
- * express tracking, or go to payment.
+ * express tracking, or go to payment. Submitted keywords are remembered on the device, and those
+ * that match the typed text are offered below the search field.
  */
 package com.vallalix.module_search.order
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +32,7 @@
 import com.vallalix.module_search.R
 import com.vallalix.module_search.databinding.ActivitySearchOrderBinding
 import com.vallalix.module_search.search.viewmodel.SearchViewModel
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/search/order", group = "module_search", extras = RouterFlag.FLAG_LOGIN)
@@ -32,6 +41,9 @@
     private val viewModel: SearchViewModel by viewModel()
 
     private var orderListAdapter = OrderListAdapter()
+
+    // Private to this activity; holds the remembered keywords as a JSON array, newest first.
+    private val recentSearches by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun loadData(savedInstanceState: Bundle?) {
         // The first load reuses the view model's stored name; the request itself is driven by
@@ -109,7 +121,7 @@
         val contentView: SSSearchView = findViewById(R.id.search)
         // Looks up the platform SearchView's inner text field by its framework id so its text size
         // can be set to 14sp.
-        val searchText = contentView.findViewById<TextView>(
+        val searchText = contentView.findViewById<AutoCompleteTextView>(
             contentView.context.resources.getIdentifier(
                 "android:id/search_src_text",
                 null,
@@ -117,23 +129,31 @@
             )
         )
         searchText.textSize = 14f
+        // A single character is enough to offer remembered keywords; the platform default is two.
+        searchText.threshold = 1
         // While the search field has focus, the result list is drawn on top; losing focus brings
         // the container back to the front.
         contentView.setOnQueryTextFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus) binding.associate.bringToFront() else binding.container.bringToFront()
         }
+        initRecentSearches(contentView)
         contentView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is ignored, but the event is still reported as handled.
                 if (query != null) {
                     viewModel.keyword = query
                     refreshData(viewModel.keyword)
+                    rememberSearch(query)
+                    // The field keeps its focus so that the result list stays on top; only the
+                    // suggestions are closed.
+                    searchText.dismissDropDown()
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone does nothing; a search runs only on submit.
+                // Typing sends no request; a search runs only on submit. The suggestions adapter
+                // filters the remembered keywords by itself.
                 return true
             }
         })
@@ -167,6 +187,77 @@
 
     override fun getLayoutId() = R.layout.activity_search_order
 
+    /**
+     * Offers remembered keywords below the search field while the user types. Picking one submits
+     * it like a typed query; picking the last row forgets all of them.
+     */
+    private fun initRecentSearches(searchView: SSSearchView) {
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the adapter's filter thread whenever the typed text changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            buildSuggestions(typed?.toString().orEmpty().trim())
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the rows with a keyboard must not overwrite the typed text.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                if (suggestions.getItemId(position) == CLEAR_ROW_ID) {
+                    recentSearches.edit().remove(KEY_RECENT).apply()
+                    suggestions.changeCursor(null)
+                } else {
+                    val row = suggestions.getItem(position) as Cursor
+                    val keyword = row.getString(row.getColumnIndexOrThrow(COLUMN_KEYWORD))
+                    searchView.setQuery(keyword, true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the remembered keywords that contain the typed text, newest first, followed by the
+     * row that clears them. Without a match the cursor is empty.
+     */
+    private fun buildSuggestions(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        // A keyword equal to the typed text would add nothing, so it is left out.
+        val matches = loadRecentSearches().filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        matches.forEachIndexed { index, keyword ->
+            cursor.addRow(arrayOf<Any>(index.toLong(), keyword))
+        }
+        if (matches.isNotEmpty()) {
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, CLEAR_LABEL))
+        }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentSearches.getString(KEY_RECENT, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the submitted query at the front of the remembered keywords. A repeated keyword moves
+     * up instead of being stored twice, and the oldest one beyond the limit is dropped.
+     */
+    private fun rememberSearch(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + loadRecentSearches()).distinct().take(MAX_RECENT)
+        recentSearches.edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
+    }
+
     private fun onLoadMore() {
         // Paging works from the latest response. If no response has arrived, nothing happens.
         // Example: pageNum 3 of 3 pages ends loading; pageNum 2 of 3 requests page 3.
@@ -179,4 +270,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val COLUMN_KEYWORD = "keyword"
+        const val MAX_RECENT = 10
+
+        // Keyword rows are numbered from 0, so a negative id cannot clash with them.
+        const val CLEAR_ROW_ID = -1L
+        const val CLEAR_LABEL = "清空搜索记录"
+    }
 }
